The classification menu of the category lists only handles two levels. A classification of the main list can open its sub-classifications, but a sub-classification is always applied as a filter, even when it has sub-classifications of its own. Those deeper classifications can never be reached. Going back is also broken: the presenter's "back to parent" does nothing, and the system back key closes the whole menu instead of going up one level.

If the first load of the classifications fails or returns nothing, the menu stays empty for as long as the screen is open.

Wanted: the menu can be browsed to any depth, and back steps up one level at a time. Choosing "all" returns the menu to the top level. Opening the menu while no classifications are loaded retries the load.

Today the presenter knows almost nothing about where the user is in the classification menu. `onClassificationMainClicked` checks `hasSon()` and either hands the view the classification's name and `getSon()` through `setMoreClassification`, or calls `onFilter` with its tag. `onClassificationMoreClicked` always calls `onFilter(classification.getTag())`, whatever the sub-classification contains. `backToParent()` is an empty method, and its comment says the view swaps back to the main list by itself. `onBackPressed` only closes the menu when `mMenuShown` is true.

Two levels are built into this. Take a main classification A with tag 1. Its son is B with tag 2, and B has sons C with tag 3 and D with tag 4. Tapping A shows B. Tapping B today calls `onFilter(2)`, so the menu closes and the list reloads filtered by 2. C and D are never offered. Pressing back while B's level is shown hides the menu altogether rather than returning to the main list. After the change, tapping B opens a level titled B that lists C and D. Tapping C filters by 3. Back from that level shows A's sons again, and one more back shows the main list.

The cause is that the presenter keeps no record of which classification's sons are on screen. Without that, it can neither go deeper nor step back. I will keep the opened classifications as a path in `mClassificationPath`, an `ArrayList<Classification>` that needs a new `java.util.ArrayList` import. The last element is the classification whose sons the view shows. An empty path means the main list. Storing the `Classification` objects themselves is enough. For any level I can call `getName()` and `getSon()` again and pass them to `setMoreClassification` exactly as the existing code does, so I never need to know the concrete type `getSon()` returns.

Returning to the top needs the main list, and the presenter currently hands it to the view without keeping it. So `loadClassification` will also store it in `mMainClassification` and clear the path before calling `setMainClassification`. That field also makes the retry possible. While it is null, the classifications either have not arrived yet or came back null or failed. In that case `onClassificationStatusChanged` calls `loadClassification()` again when it opens the menu.

I considered a loading flag to avoid a second request while the first is in flight. Clearing that flag on failure would mean overriding an error callback of `BaseSubscriber` that this class does not use today. A duplicate request only sets the same list twice, which is harmless, so I leave the flag out. For live courses, `loadClassification` already returns early because the type is outside `CLASSIFICATION_KINDS`, and the retry does nothing for them.

The shared step is a private `openClassification`. If the classification has sons, it pushes the classification onto the path and shows its sons. Otherwise it filters by its tag. `onClassificationMainClicked` clears the path first, because a tap on the main list always starts from the top, and then calls `openClassification`. For a main classification the visible behaviour is the same as before. `onClassificationMoreClicked` calls `openClassification` without clearing, so a sub-classification with sons now opens them instead of filtering. That difference is the point of the task.

`backToParent()` gets a body. If the path is empty it returns, which is the same no-op as today when the view calls it from the main list. Otherwise it drops the last classification and asks a second helper, `showCurrentLevel`, to redraw. That helper shows the main list when the path is empty, if one is loaded, or the sons of the new last classification. The fragment that calls `backToParent` probably switches its own list to the main classifications first. For a two-level tree, that becomes a redundant `setMainClassification` with the same data.

For deeper trees, the presenter now sets the parent's level after that switch. Whether the fragment's own switch happens before or after its call still has to be checked. The comment on `backToParent` will say that the presenter now shows the level above.

`onBackPressed` gains an earlier step. While the menu is shown and the path is not empty, it calls `backToParent()` and returns true. Only at the top level does it close the menu as before. When the menu is closed it still returns false, so the fragment that delegates to it behaves the same.

`onFilter(-1)` is the "everything again" choice. With the path kept, it would be odd for the menu to reopen deep inside a branch after the user asked for all items. So when the tag is -1 and the path is not empty, I clear the path and show the main level. Any other tag leaves the path alone. That way, after filtering by C, reopening the menu shows the level the user chose from, which is probably what the view does today for the two-level case anyway.

The other flow in the program calls `onFilter` with a tag taken from a spinner value. It never touches the path, so for that caller the only new effect is the reset on -1, which happens only when there is a path to reset.

I thought about pushing this into the view, which already draws both lists, but the view interface only offers `setMainClassification`, `setMoreClassification`, `showMenu` and `hideMenu`. Those are enough for the presenter to drive every level, and the subclasses for notices and trainings inherit the behaviour for free. I also considered rebuilding the path from `mTag` by searching the tree. But the same tag could sit under different branches, and the path the user actually walked is the honest answer.

The cache key, `getRefreshUseCase` and the paging are unchanged. Only `mTag` reaches them, and it is still set in `onFilter` as before. `hideMenu` and `showMenu` are still called only from `onClassificationStatusChanged`, so `mMenuShown` stays the single source of truth for whether the menu is open.

A test with a fake view and the A/B/C tree above should pin down four things. Tapping A then B leads to two `setMoreClassification` calls and no refresh. Back from B's level yields `setMoreClassification("A", …)` and returns true. A second back yields `setMainClassification` and returns true, and a third closes the menu. Opening the menu after a null response triggers another load. `onFilter(-1)` from inside B's level resets the menu to the main list, while `onFilter(3)` keeps it.

@@ -13,6 +13,7 @@
 import com.lorsano.mworking.view.VCategoryList;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import library.util.GsonUtil;
@@ -29,8 +30,10 @@
  * Presenter of a category list (all, unread only, or hot) of one category type; used as it is
  * for check-in tasks (3) and plans (6), and through a subclass for the other types. It also
  * loads the classifications of the type for the view's filter / classification menu: a tap on a
- * classification with sub-classifications opens them, a tap on one without shows only its
- * items (a classification with tag -1 shows every item again).
+ * classification with sub-classifications opens them, at any depth, a tap on one without shows
+ * only its items (a classification with tag -1 shows every item again and returns the menu to
+ * the main list). Back in the menu goes up one level, and closes the menu from the main list.
+ * When the classifications could not be loaded, opening the menu loads them again.
  */
 public class PresenterCategoryList extends PresenterList<Category> {
 
@@ -58,6 +61,15 @@
     private int mTag = -1;
     private boolean mMenuShown;
     /**
+     * The main classifications, null until they are loaded.
+     */
+    private List<Classification> mMainClassification;
+    /**
+     * The classifications opened from the main list, the last one being the classification whose
+     * sub-classifications the menu shows; empty when the menu shows the main list.
+     */
+    private final List<Classification> mClassificationPath = new ArrayList<>();
+    /**
      * Whether the item opened last was unread, so the list is reloaded when the user comes back.
      */
     private boolean mOpenedUnread;
@@ -97,6 +109,8 @@
                     @Override
                     public void onResponseSuccess(List<Classification> data) {
                         if (data != null) {
+                            mMainClassification = data;
+                            mClassificationPath.clear();
                             mVCategoryL.setMainClassification(data);
                         }
                     }
@@ -168,11 +182,15 @@
     // ---------------------------------------------------------------- classification
 
     /**
-     * Shows the classification menu, or hides it when it is shown.
+     * Shows the classification menu, or hides it when it is shown. Showing it loads the
+     * classifications again when they could not be loaded before.
      */
     public void onClassificationStatusChanged() {
         mMenuShown = !mMenuShown;
         if (mMenuShown) {
+            if (mMainClassification == null) {
+                loadClassification();
+            }
             mVCategoryL.showMenu();
         } else {
             mVCategoryL.hideMenu();
@@ -183,7 +201,36 @@
      * A classification of the main list: opens its sub-classifications, or shows its items.
      */
     public void onClassificationMainClicked(Classification classification) {
+        mClassificationPath.clear();
+        openClassification(classification);
+    }
+
+    /**
+     * A sub-classification: opens its own sub-classifications, or shows its items.
+     */
+    public void onClassificationMoreClicked(Classification classification) {
+        openClassification(classification);
+    }
+
+    /**
+     * From the sub-classifications back one level: to the sub-classifications of the parent, or
+     * to the main list from the first level. Nothing happens when the main list is shown.
+     */
+    public void backToParent() {
+        if (mClassificationPath.isEmpty()) {
+            return;
+        }
+        mClassificationPath.remove(mClassificationPath.size() - 1);
+        showCurrentLevel();
+    }
+
+    /**
+     * Opens the sub-classifications of classification one level deeper, or shows its items when
+     * it has none.
+     */
+    private void openClassification(Classification classification) {
         if (classification.hasSon()) {
+            mClassificationPath.add(classification);
             mVCategoryL.setMoreClassification(classification.getName(), classification.getSon());
         } else {
             onFilter(classification.getTag());
@@ -191,16 +238,18 @@
     }
 
     /**
-     * A sub-classification: shows its items.
-     */
-    public void onClassificationMoreClicked(Classification classification) {
-        onFilter(classification.getTag());
-    }
-
-    /**
-     * From the sub-classifications back to the main list; the view shows the main list again.
-     */
-    public void backToParent() {
+     * Shows the level of the menu that the path stands at: the main list when the path is empty,
+     * else the sub-classifications of its last classification.
+     */
+    private void showCurrentLevel() {
+        if (mClassificationPath.isEmpty()) {
+            if (mMainClassification != null) {
+                mVCategoryL.setMainClassification(mMainClassification);
+            }
+            return;
+        }
+        Classification parent = mClassificationPath.get(mClassificationPath.size() - 1);
+        mVCategoryL.setMoreClassification(parent.getName(), parent.getSon());
     }
 
     /**
@@ -208,6 +257,11 @@
      */
     public void onFilter(int tag) {
         mTag = tag;
+        if (tag == -1 && !mClassificationPath.isEmpty()) {
+            // every item again: the menu starts from the main list next time
+            mClassificationPath.clear();
+            showCurrentLevel();
+        }
         if (mMenuShown) {
             onClassificationStatusChanged();
         }
@@ -215,11 +269,16 @@
     }
 
     /**
-     * Back closes the classification menu when it is shown.
+     * Back goes up one level of the classification menu when sub-classifications are shown, and
+     * closes the menu when it shows the main list.
      */
     @Override
     public boolean onBackPressed() {
         if (mMenuShown) {
+            if (!mClassificationPath.isEmpty()) {
+                backToParent();
+                return true;
+            }
             onClassificationStatusChanged();
             return true;
         }
